The grandstand list adapter's row binding is harder to follow than it should be. The holder is assigned in two branches, and the binding logic sits inline in the adapter's view method. The lock label gets its text on every bind of an unavailable stand, guarded by a visibility check that needs two comments to explain, even though the text never changes. I want the view method reduced to "get a row, bind the stand, return the row", with the per-row state kept together in one place. What appears on screen must stay exactly the same.

Right now `getView` does three jobs in one body. It inflates a row when `convertView` is null. It fetches or creates a `ViewHolder` through two separate assignments in an if/else. Then it writes the title, the price visibility, the lock text and the Picasso request through `holder.title`, `holder.price` and `holder.image`. The holder itself is a plain bag of fields whose constructor only calls `ButterKnife.inject`.

The awkward part is the price handling. The code computes `priceVisibility` from `item.isAvailable()` and applies it. It then re-tests that same local against `View.VISIBLE` so that `setText` with the `R.string.lock` string runs only for unavailable stands. Two comments are needed to explain why the condition matches the visibility and why a hidden view keeping stale text does not matter. The text is a constant resource, identical for every stand, so there is no per-item reason to set it on each bind. It belongs with the row's setup, and what varies per stand is only whether the label shows.

The holder handling duplicates itself as well. Both branches end with `holder` pointing at the row's tag. The inflate branch creates the holder, stores it with `setTag` and keeps a local copy, while the other branch reads it back. If inflation always attaches a holder to the row it returns, `getView` can read the tag unconditionally after the null check. Then there is one path for the holder instead of two.

I plan to pull inflation into a small private `newRow(parent)` method. It inflates `R.layout.item_list_grandstand` with the adapter's `context`, tags the row with a fresh `ViewHolder` and returns it. `getView` then calls it only when `convertView` is null, reads the holder from the tag, calls `holder.bind(context, getStandItem(position))`, and returns the row. The binding moves into a `bind` method on `ViewHolder`, which writes the title, sets the price visibility from `isAvailable()`, and starts the Picasso load into `image`. The `ViewHolder` constructor sets the lock text once, right after injection.

I considered keeping binding in the adapter as a private method taking the holder and item. That removes less: the holder would still be a passive struct, and the adapter would keep reaching into its fields. Putting `bind` on the holder keeps every write to a row's views in one class, next to the fields it touches. The holder is a static nested class, so it has no adapter `context`. I pass the context into `bind` for Picasso rather than making the class non-static, which keeps it a plain holder. For the lock text in the constructor, `TextView.setText(int)` resolves the resource through the view's own context. That context comes from the same adapter context the inflater used, so the string is the same one `context.getResources().getString(R.string.lock)` returns today.

Take an unavailable stand bound into a freshly inflated row. Today the price view becomes `View.VISIBLE` and then receives the lock string. Under the new structure the string is already there from the holder's constructor, and `bind` makes the view visible, so the label reads the same. Now take a recycled row that last showed an available stand and is rebound to an unavailable one. Today the hidden view may still hold layout text until the visible branch sets the lock string. With the change it has held the lock string since inflation, and `bind` only flips it to visible. In both cases the user sees the lock label exactly when `isAvailable()` is false.

The one internal difference is that hidden price views now contain the lock text rather than whatever they held before. They are `View.GONE`, so nothing renders and nothing in the layout measures them. Visibility is still written on every bind, in both directions, so recycling between available and unavailable stands stays correct. I keep the comment saying so, moved onto `bind`. The Picasso note about a recycled row's earlier request being replaced still holds, because the load still targets the holder's own image view, so it moves along with that call.

Nothing public changes. `getCount`, `getItem`, `getItemId` and `getStandItem` stay as they are. The constructor signature stays `(Context, List<GrandStandItem>)`, which is how `GrandstandFragment` builds the adapter, so that caller is unaffected. No imports change: `LayoutInflater` moves into `newRow`, and `Context` is still used by both the field and `bind`. The file's header comment says view lookups run once per inflated row. I extend it to say the lock text is also set once and that binding only updates the title, the lock visibility and the image.

One edge case is a row whose tag is not a holder. That cannot arise here, because every row this adapter creates goes through `newRow`, and the list only recycles rows the adapter produced. The holder still relies on `ButterKnife.inject` to fill its fields, exactly as today. Setting the text in the constructor touches `price` at inflation time instead of at first bind. That depends on injection having populated the field, which the current code already depends on when it calls `setVisibility`.

A test should bind an unavailable stand and then an available one into the same recycled row, and back again. It should assert that the price view's visibility follows `isAvailable()` each time and that, whenever it is visible, its text equals the lock string. A second check should confirm that `getView` returns the passed-in `convertView` when one is given and inflates only when it is null.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of grandstand sections: each row shows the section title, an image loaded with
  * Picasso from the item's drawable, and a lock label when the stand is not available. Rows are
- * recycled through a ViewHolder kept in the row's tag, so the view lookups run once per inflated
- * row.
+ * recycled through a ViewHolder kept in the row's tag, so the view lookups and the lock text run
+ * once per inflated row; binding a stand only updates the title, the lock visibility and the image.
  */
 package com.ralrarel.tt2013.adapters;
 
@@ -55,37 +55,23 @@
     @Override
     public View getView(final int position, View convertView,
 	    final ViewGroup parent) {
-	ViewHolder holder;
-
-	// Inflate a new row only when none is recycled
+	// Inflate a new row only when none is recycled; either way the row carries its holder
 	if (convertView == null) {
-	    convertView =
-		    LayoutInflater.from(context).inflate(
-			    R.layout.item_list_grandstand, parent, false);
-	    holder = new ViewHolder(convertView);
-	    convertView.setTag(holder);
-	} else {
-	    holder = (ViewHolder) convertView.getTag();
+	    convertView = newRow(parent);
 	}
 
-	final GrandStandItem item = getStandItem(position);
-
-	holder.title.setText(item.getSection().getTitle());
-	// Available stands hide the price view and unavailable ones show it. Visibility is set on
-	// every bind because a recycled row may come from a stand in the other state.
-	final int priceVisibility = item.isAvailable() ? View.GONE : View.VISIBLE;
-	holder.price.setVisibility(priceVisibility);
-	// This holds exactly when the price view is shown. The lock text is set only then, and a
-	// hidden view keeps whatever text it had.
-	if (priceVisibility == View.VISIBLE) {
-	    holder.price.setText(context.getResources().getString(R.string.lock));
-	}
-	// Picasso loads into the holder's image view, so an earlier request made for that same view by
-	// a recycled row is replaced by this one.
-	Picasso.with(context).load(item.getDrawable())
-		.into(holder.image);
+	final ViewHolder holder = (ViewHolder) convertView.getTag();
+	holder.bind(context, getStandItem(position));
 
 	return convertView;
+    }
+
+    private View newRow(final ViewGroup parent) {
+	final View row =
+		LayoutInflater.from(context).inflate(
+			R.layout.item_list_grandstand, parent, false);
+	row.setTag(new ViewHolder(row));
+	return row;
     }
 
     static class ViewHolder {
@@ -95,6 +81,22 @@
 
 	public ViewHolder(final View view) {
 	    ButterKnife.inject(this, view);
+	    // The lock text is the same for every stand, so it is set once here and binding only
+	    // decides whether it shows.
+	    price.setText(R.string.lock);
+	}
+
+	/**
+	 * Shows the given stand in this row. Every piece of state is written on each call because a
+	 * recycled row may still hold a stand in the other availability state.
+	 */
+	void bind(final Context context, final GrandStandItem item) {
+	    title.setText(item.getSection().getTitle());
+	    // Available stands hide the lock label and unavailable ones show it.
+	    price.setVisibility(item.isAvailable() ? View.GONE : View.VISIBLE);
+	    // Picasso loads into this holder's image view, so an earlier request made for the same
+	    // view by a recycled row is replaced by this one.
+	    Picasso.with(context).load(item.getDrawable()).into(image);
 	}
     }
 }
